Some of the navigation helpers can pick up the wrong screen. Opening the app, opening the basket and opening the checkout each take the next recorded start, even when an earlier step left one unread, so a test can build a screen from an unrelated intent or fail on a mismatch it did not cause. Opening a product and signing in already ignore such leftovers. All five should follow only the screen their own step opens. Starts still unread when one of these helpers is called will no longer be readable afterwards.

Robolectric records every activity the app starts in a first-in, first-out queue, and these helpers navigate by taking the next entry. That is only right if the queue is empty when the user action happens. openProduct and signInJane know this: both read nextStarted() until it gives null before they tap anything. openApp, openBasket and openCheckout rely on the same assumption but do nothing to make it true, so the oldest unread intent wins over the one their own step produces.

openCheckout is the worst of the three because it can go wrong silently. It calls checkout(basket) and then settles until shadowOf(basket).peekNextStartedActivity() is not null. Suppose a product screen's intent is still unread. The condition holds in the first round, so the helper does not wait for the basket to open anything, and CommonCheckoutActivity is built from the product's intent. With an empty queue the wait does its job and the intent is the basket's. After the change the product intent is gone before the button is pressed, so both cases behave like the second.

openBasket at least has an assertion behind it. With a leftover login intent, the cart button is clicked, the login intent comes out first, and assertEquals fails comparing CommonBasketActivity's class name with CommonLoginActivity's, which blames the cart button for something it did not do. A leftover that is itself a basket intent passes the assertion and opens the basket with older extras. Emptying the queue just before the click leaves only what the cart button starts, and the assertion stays as strict as it is. openApp has the same gap: it waits for the launcher to finish and is meant to return the intent of the screen start-up opened, but an older one would be handed back instead.

I put the emptying in one small private helper and call it from all five places, rather than copying the loop three more times. The two existing loops have the same purpose and the same comment inside them, so they move over too and the rule is written down once. I considered doing it in reset() instead, but the leftovers come from steps within a single test, between one helper and the next, and reset() probably runs too early for most of them. Filtering by component name would also not do, since a stale intent can have the expected class.

The helper takes the context whose shadow is to be emptied. openBasket and openCheckout read through the activity's shadow, while openApp, openProduct and signInJane go through the application's. As far as I know, recent Robolectric versions keep one shared record behind both, which makes the argument redundant there, but emptying through the same shadow that is read afterwards is right either way. Since Activity and Application are both ContextWrapper, one parameter type covers them. It also means the comment in openCheckout that sets the basket's started intent against the application's should go, because with a shared record that contrast is misleading.

Where the emptying happens matters. In openApp it comes after the plain launcher activity is built and before behindTheUpdateCheck, so nothing start-up opens can be lost. In openCheckout it has to precede checkout(basket), because that call presses the button and may enter the card; emptying afterwards could discard the very intent being waited for. In openBasket it sits directly before performClick.

One consequence is visible to tests: an intent left unread before openApp, openBasket or openCheckout cannot be read after it. A test that wants to check an earlier start has to take it first, as is already the case with openProduct and signInJane. Tests that reach these helpers with nothing pending, which is probably the usual case, see the same screens as now. I still want to check that no existing test reads an older start after one of the three.

A test should pin this down by leaving an unrelated intent unread, calling openCheckout on a loaded basket, and asserting that the checkout screen's intent names CommonCheckoutActivity. The same set-up before openBasket should reach a loaded basket instead of failing the class comparison, and before openApp(null) the returned intent should be the one start-up opens. Each of those goes wrong under the present lines.

@@ -112,6 +112,8 @@
         // A plain Activity takes the branch of behindTheUpdateCheck that authenticates against the
         // backend replacement.
         android.app.Activity launcher = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // What an earlier step opened must not be taken for the screen that start-up opens.
+        dropStarted(org.robolectric.RuntimeEnvironment.getApplication());
         behindTheUpdateCheck(launcher, new StartUpTest.Recorder(), navigationType);
         // The launcher finishes once start-up has opened its next screen, and that screen's intent
         // is returned.
@@ -139,11 +141,9 @@
 
     /** A tap on the product's cell in the list fetches the product, then opens its screen, as a customer reaches it. */
     public static com.belrito.theme3.activity.Theme3ProductDetailActivity openProduct(com.belrito.theme3.activity.Theme3MainActivity main, String title) throws Exception {
-        // The queue of started intents is drained, so the intent taken next is the one the cell
+        // With the queue of started intents drained, the intent taken next is the one the cell
         // tap starts.
-        while (nextStarted() != null) {
-            // what was opened before
-        }
+        dropStarted(org.robolectric.RuntimeEnvironment.getApplication());
         cell(main.findViewById(R.id.recyclerView), title).performClick();
         // peek does not consume the intent; nextStarted() below takes it.
         settle(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -170,6 +170,17 @@
     public static android.content.Intent nextStarted() {
         // Consumes the intent, so a second call returns the next one, or null.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets the screens started so far and not yet taken. Started intents come back oldest first,
+     * so a helper calls this right before the step whose screen it follows; the context is the one
+     * it reads the started intent from afterwards.
+     */
+    private static void dropStarted(android.content.ContextWrapper from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // what was opened before
+        }
     }
 
     static View cell(androidx.recyclerview.widget.RecyclerView list, String title) {
@@ -244,6 +255,8 @@
 
     /** The main screen's cart button opens the basket; it loads. */
     public static com.belrito.base.activity.CommonBasketActivity openBasket(com.belrito.theme3.activity.Theme3MainActivity main) throws Exception {
+        // Only what the cart button itself starts is looked at below.
+        dropStarted(main);
         main.cartButton.performClick();
         android.content.Intent intent = shadowOf(main).getNextStartedActivity();
         // The cart button must open the basket itself.
@@ -258,8 +271,10 @@
     /** The basket's checkout button, the card entered: the native checkout screen it opens, on its shipping step. */
     public static org.robolectric.android.controller.ActivityController<com.belrito.base.activity.CommonCheckoutActivity> openCheckout(
             com.belrito.base.activity.CommonBasketActivity basket) throws Exception {
-        // The activity is built from the basket's own started intent, not the application's, after
-        // the card has been entered.
+        // The activity is built from the intent the basket starts once the card has been entered.
+        // An older one left in the queue would end the wait below at once, so the queue is drained
+        // before the button is pressed.
+        dropStarted(basket);
         checkout(basket);
         settle(() -> shadowOf(basket).peekNextStartedActivity() != null);
         return org.robolectric.Robolectric.buildActivity(com.belrito.base.activity.CommonCheckoutActivity.class,
@@ -268,9 +283,7 @@
 
     /** Signs jane in as a customer does: the main screen's My account opens the login screen, where her email and password sign her in. */
     public static void signInJane() throws Exception {
-        while (nextStarted() != null) {
-            // what was opened before
-        }
+        dropStarted(org.robolectric.RuntimeEnvironment.getApplication());
         // Uses the main screen that startMainScreen() stored; the drained queue makes
         // nextStarted() the login screen's intent.
         tapDrawerRow(main, "My account");
